The other-apps screen assumes the downloaded list always has exactly two entries. If it has only one, the first app is filled in, but the screen then shows a download error. The second slot stays empty, or keeps an older app, and its enter button still responds. Before any download succeeds, both enter buttons are shown with nothing behind them. An entry with a missing field can leave a slot half updated.

The screen should show only the slots that have an entry, hide the rest, and treat one entry as a normal result. A malformed list should change nothing on screen.

Today the response callback in downloadData treats the two slots as fixed. It takes jsonArray.getJSONObject(0) and jsonArray.getJSONObject(1) in turn and writes each value straight into the views and fields as it reads it. For the first entry it sets the icon URL on app_icon_1, the description on app_desp_1, then appLink1 and appPackageName1. Then it does the same for the second entry. Only after all eight writes does it hide the spinner and show MSG_SUCCESS_DOWNLOAD. Any JSONException on the way lands in the catch, which hides the spinner and shows MSG_ERROR.

The cause of the trouble is that reading and writing are interleaved. Take a list with one entry, say icon "a.png", description "A", link "L" and package "p". The first slot is filled completely. Then getJSONObject(1) throws, so the user sees MSG_ERROR even though the server returned a usable list. The second slot keeps whatever it had. On a first load that is an empty icon and text next to a live enter button.

A second example is two entries where the second lacks "link". The current order is icon, description, link. So app_icon_2 and app_desp_2 already show the new app, but appLink2 and appPackageName2 still belong to the previous download, or are null. Pressing the second button then opens something that does not match what the slot shows.

The buttons are also visible from the moment initializeVariables binds them, long before any data exists. The listener passes appPackageName1 to getLaunchIntentForPackage. With a null package name that probably throws, which the broad catch turns into a market link ending in "null". If no market app exists, Uri.parse(appLink1) with a null link probably fails as well. A hidden button removes that path entirely.

I will split the work into two phases. First, every value the callback needs is read into plain strings. A small helper, readAppEntry, takes one JSONObject and returns the icon URL (built with the same getPorperty("property-otherstation") prefix and "/" as today), the description, the link and the package, in that order. The first entry is always read. The second is read only when jsonArray.length() is greater than 1. Only after both reads succeed does anything on screen change.

That ordering gives malformed data the same behaviour as a network failure, which already returns early and "leaves the apps already shown as they were". A missing key or a non-object entry now throws before any view is touched. The catch shows MSG_ERROR, and the screen stays exactly as before.

An empty data array is the one case I keep as an error. It shows no app at all, and today it also ends in MSG_ERROR because getJSONObject(0) throws. I throw a JSONException explicitly when length() is 0, so the existing catch handles it with the same toast and the same spinner handling. That keeps the message a user sees for an empty or missing list unchanged. Entries beyond the second are ignored, as they are today, because the layout only has two slots.

For the second phase I considered keeping the inline block and wrapping the second half in an if. That would duplicate the view-writing lines for the "one entry" and "two entries" paths, and the two slots are already near copies of each other. So I add showAppSlot(slot, values), which writes the four values for slot 1 or 2 and makes that slot visible. I also add hideAppSlot(slot), which nulls that slot's link and package name and hides it. Both rely on setAppSlotVisibility, which applies one visibility value to the icon, description and enter button of a slot.

I deliberately leave the two click listeners alone. They still read appPackageName1/2 and appLink1/2 at press time, and the fallback chain is unchanged. The only difference is that a button can no longer be pressed while its fields are null.

For hiding I use View.INVISIBLE rather than View.GONE. Callers elsewhere in this file already use INVISIBLE for the spinner and the question button. More importantly, the layout is probably a RelativeLayout whose other views may be positioned relative to these. INVISIBLE keeps their space, so nothing shifts. A NetworkImageView also starts its load from layout, and INVISIBLE views are still laid out, so an icon set just before the slot becomes visible loads normally.

In initializeVariables, right after app_enter_2 is bound and before downloadData runs, I call hideAppSlot for both slots. The fields are already null at that point, so this only hides the views. If the first download fails, both slots stay hidden and the refresh button remains the way forward, which is more honest than empty slots with live buttons.

With the new lines, the one-entry example gives a filled and visible slot 1. Slot 2 is hidden with appLink2 and appPackageName2 set to null, and the toast is MSG_SUCCESS_DOWNLOAD. In the missing-link example, both entries are read first, the read of the second throws, neither slot changes, and MSG_ERROR shows. A later refresh returning two good entries fills and shows both slots. If that is followed by a refresh returning one entry, slot 2 is hidden again and its stale link is cleared.

Several comments become false and need mending. The class header says the first two entries are filled and that fields stay null until a download succeeds. It now has to say that up to two entries are filled and that slots stay hidden until an entry fills them. The comment inside the callback claims that whatever the first entry set stays in place on an error, and that fewer than two entries throws. Both stop being true. The field comment on appLink1/appLink2 should say the links are null while their slot is hidden.

No caller is affected. Other activities only start this screen with a plain Intent, and every new member is private. A test, likely an instrumented one with a stubbed response, should pin down four cases. A one-entry list shows slot 1, hides slot 2 and reports success. A two-entry list with a missing key leaves both slots exactly as they were. An empty list keeps the error toast. Both slots are hidden before the first response arrives.

@@ -2,8 +2,10 @@
  * Shows two other apps, each with a downloaded icon, a description and an enter button. onCreate
  * sets the layout and calls initializeVariables, which binds views, wires the buttons and starts
  * downloadData; downloadData fetches a JSON list from a URL that DataManager builds and fills the
- * icon, text, link and package name of its first two entries. The enter buttons read those links
- * and package names when pressed, and the fields stay null until a download succeeds. When
+ * icon, text, link and package name of up to its first two entries. The enter buttons read those
+ * links and package names when pressed. Each slot's icon, description and enter button stay hidden
+ * until an entry fills it, and the second slot is hidden again when the list holds a single entry,
+ * so a button can only be pressed while its link and package name are set. When
  * DataManager's isOpenQuestion is set, the menu is hidden and the question button is shown at a
  * fixed size and place.
  */
@@ -67,7 +69,7 @@
 
     /**
      * Web links taken from the downloaded data, opened only when neither launching the app nor its
-     * market page works.
+     * market page works. They and the package names are null while their slot is hidden.
      */
     private String                  appLink1;
     private String                  appLink2;
@@ -135,6 +137,10 @@
         app_enter_1 = (Button) findViewById(R.id.app_enter_1);
         app_enter_2 = (Button) findViewById(R.id.app_enter_2);
 
+        // Both slots stay hidden until a download fills them.
+        hideAppSlot(1);
+        hideAppSlot(2);
+
         app_enter_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +186,69 @@
     public void updateLayout() {
         super.updateLayout();
     }
+
+    /**
+     * Reads the icon URL, description, link and package name of one entry of the downloaded data,
+     * in that order. A missing key throws JSONException before any view is touched.
+     */
+    private String[] readAppEntry(JSONObject app) throws JSONException {
+        return new String[] {
+                DataManager.getInstance().getPorperty("property-otherstation") + "/" + app.get("icon"),
+                app.get("description").toString(),
+                app.get("link").toString(),
+                app.get("package").toString()
+        };
+    }
+
+    /**
+     * Fills slot 1 or 2 with an entry read by readAppEntry and makes its icon, description and
+     * enter button visible.
+     */
+    private void showAppSlot(int slot, String[] app) {
+        if (slot == 1) {
+            app_icon_1.setImageUrl(app[0], mImageLoader);
+            app_desp_1.setText(app[1]);
+            appLink1 = app[2];
+            appPackageName1 = app[3];
+        } else {
+            app_icon_2.setImageUrl(app[0], mImageLoader);
+            app_desp_2.setText(app[1]);
+            appLink2 = app[2];
+            appPackageName2 = app[3];
+        }
+        setAppSlotVisibility(slot, View.VISIBLE);
+    }
+
+    /**
+     * Hides slot 1 or 2 and forgets its link and package name, so nothing from an earlier download
+     * stays behind its enter button.
+     */
+    private void hideAppSlot(int slot) {
+        if (slot == 1) {
+            appLink1 = null;
+            appPackageName1 = null;
+        } else {
+            appLink2 = null;
+            appPackageName2 = null;
+        }
+        setAppSlotVisibility(slot, View.INVISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of a hidden slot, so the views around it do not
+     * move.
+     */
+    private void setAppSlotVisibility(int slot, int visibility) {
+        if (slot == 1) {
+            app_icon_1.setVisibility(visibility);
+            app_desp_1.setVisibility(visibility);
+            app_enter_1.setVisibility(visibility);
+        } else {
+            app_icon_2.setVisibility(visibility);
+            app_desp_2.setVisibility(visibility);
+            app_enter_2.setVisibility(visibility);
+        }
+    }
     /**
      * The first call builds the RequestQueue and ImageLoader; later calls (refresh) reuse them and
      * the images they cached.
@@ -229,20 +298,24 @@
                 }
                 try {
                     JSONObject jsonObject = response.asJsonObject();
-                    // Only entries 0 and 1 of data are used. A missing key or fewer than two
-                    // entries makes get or getJSONObject throw JSONException, and whatever the
-                    // first entry already set stays in place while the error toast shows.
+                    // Only entries 0 and 1 of data are used, one per slot; further entries are
+                    // ignored. Every value is read before any view changes, so an empty list, a
+                    // missing key or a non-object entry throws JSONException and leaves the apps
+                    // already shown as they were while the error toast shows.
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
-
-                    app_icon_1.setImageUrl(DataManager.getInstance().getPorperty("property-otherstation") + "/" + jsonArray.getJSONObject(0).get("icon"), mImageLoader);
-                    app_desp_1.setText(jsonArray.getJSONObject(0).get("description").toString());
-                    appLink1 = jsonArray.getJSONObject(0).get("link").toString();
-                    appPackageName1 = jsonArray.getJSONObject(0).get("package").toString();
-
-                    app_icon_2.setImageUrl(DataManager.getInstance().getPorperty("property-otherstation") + "/" + jsonArray.getJSONObject(1).get("icon"), mImageLoader);
-                    app_desp_2.setText(jsonArray.getJSONObject(1).get("description").toString());
-                    appLink2 = jsonArray.getJSONObject(1).get("link").toString();
-                    appPackageName2 = jsonArray.getJSONObject(1).get("package").toString();
+                    if (jsonArray.length() == 0) {
+                        throw new JSONException("data has no entries");
+                    }
+
+                    String[] firstApp = readAppEntry(jsonArray.getJSONObject(0));
+                    String[] secondApp = jsonArray.length() > 1 ? readAppEntry(jsonArray.getJSONObject(1)) : null;
+
+                    showAppSlot(1, firstApp);
+                    if (secondApp != null) {
+                        showAppSlot(2, secondApp);
+                    } else {
+                        hideAppSlot(2);
+                    }
                     spinner.setVisibility(View.INVISIBLE);
                     Toast.makeText(OtherAppsActivity.this, getResources().getString(R.string.MSG_SUCCESS_DOWNLOAD), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e1) {
